Every character typed in the search field sends an autocomplete request straight away. Typing a word of a few letters fires a request per letter, and most are thrown away before they answer. Adding a trailing space, or typing a letter and deleting it, asks again for a term that is already shown. Suggestions should be requested only once the user pauses, and not again for the same trimmed text. Clearing the field must still empty the list at once. A failed request must still leave the current suggestions as they are and must not stop later lookups.

Right now the TextWatcher's afterTextChanged hands the trimmed text to loadAutocompleteResults on every change. That method disposes whatever mDisposable holds and then subscribes to mModel.getAutocompleteResults(text) again, with the model call on the io scheduler and the result delivered on the main thread. Cancelling the old request keeps the display right, so an older answer never overwrites a newer one. It does nothing to reduce the number of requests, though. Typing "star" at normal speed calls the model four times, for "s", "st", "sta" and "star". Disposing a subscription does not take back a network call that has already gone out, so the backend probably still does the work for all four.

There is a second waste. The text is trimmed before it is used, so "star" and "star " are the same query, yet the second keystroke still cancels the first request and starts an identical one. The same happens when someone types "stars" and quickly deletes the "s": the "star" request is repeated for a term whose suggestions may already be on screen or on their way.

The presenter already works with RxJava, so I want to turn the keystrokes into a stream and let operators handle the timing. A PublishSubject of query strings gets fed from afterTextChanged. One subscription then runs debounce, distinctUntilChanged and switchMap into the model, and observes on the main thread. mDisposable now holds that whole pipeline instead of a single request. switchMap gives the same guarantee the manual cancelRequest gave before: a new query unsubscribes from the previous model call, so a stale answer never reaches the view. distinctUntilChanged drops a query equal to the one just let through.

I could have kept the per-keystroke method and added a delay with a main-thread handler. That would mean tracking a pending runnable, cancelling it by hand and still comparing against the last query myself. The file already depends on Rx schedulers and disposables, and the operators do exactly these jobs, so a stream is the natural fit. It also makes the lifecycle simpler: one disposable to drop in dispose, one to create again on resume.

The empty field needs care. Today an empty string skips the model entirely and calls displayResults with an empty list at once. A plain time-based debounce would hold that clearing back by the delay, and the user would see stale suggestions under an empty field. So I use the debounce overload that takes a selector. For an empty string the selector returns Observable.just(0L), which emits straight away, so the empty query passes without waiting. Any other text gets a timer of AUTOCOMPLETE_DELAY_MS, which I set to 300 milliseconds. After debounce, switchMap maps an empty query to Observable.just of an empty list instead of calling the model, so the "no suggestions for an empty field" rule stays. Because an emitted empty query also switches away from any in-flight request, a slow answer for the text just deleted cannot show up afterwards.

Errors need attention too. In the present code a failed request reaches the DisposableObserver's onError, which does nothing, and the next keystroke starts a fresh subscription anyway. In a long-lived pipeline an error that reached the outer observer would end the stream for good, and suggestions would stop until the next resume. So each model call is wrapped with onErrorResumeNext(Observable.<List<String>>empty()). A failure produces no item, the outer stream lives on, and the suggestions shown stay as they were, as the old comment promised. The outer onError stays empty and can only be hit by something unexpected.

On threads: the non-empty path is emitted by the timer on the computation scheduler, and switchMap subscribes to the model call, which has subscribeOn(Schedulers.io()). The empty path is emitted synchronously on the main thread, since the TextWatcher calls onNext there. Either way observeOn(AndroidSchedulers.mainThread()) puts delivery on the main thread before displayResults runs. The null check on results and the check that mView is set both stay in onNext, so a view detached while a request is running is still safe.

For the lifecycle, registerSearchField now starts the pipeline after attaching the watcher, and dispose, through cancelRequest, stops it. Starting runs cancelRequest first, so calling registerSearchField twice without dispose in between does not leave two subscriptions on the subject. A fresh subscription also resets the state of distinctUntilChanged, so after a stop and resume the first query is never swallowed as a duplicate of one from before. Keystrokes pushed into the subject while nothing is subscribed are simply lost, but the watcher is removed in dispose anyway, so none arrive. The comments on dispose and on the class describe a single pending request and have to be reworded to match the stream.

Two concrete runs. Typing "star" quickly and then pausing: today this gives four model calls, and "star" is shown once its request answers. With the stream, the debounce timer restarts on each letter, and 300 ms after the "r" one call for "star" goes out. Next, typing a space so the field reads "star ": today the trimmed text "star" cancels the request and starts the same one again. Now the debounced "star" equals the last value and distinctUntilChanged drops it, so there is no request and the list stays. Selecting all and deleting clears the list at once in both versions.

One intended change a user will notice: suggestions now appear about 300 ms after typing stops instead of as each letter's request returns. The public methods setView, registerSearchField, detachView and dispose keep their signatures, and SearchModule keeps building the presenter with just the model.

A test with a test scheduler should pin down the behaviour. Several quick queries lead to one model call, for the last text. A repeated trimmed query leads to none. An empty query shows an empty list with no delay and no model call. A model error keeps the earlier results and does not block the next query. After dispose, no more results reach the view.

@@ -4,19 +4,28 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Watches the search field and asks the model for autocomplete suggestions on each change. Only the
- * latest request is kept, in mDisposable, so an older answer never replaces a newer one.
+ * Watches the search field and asks the model for autocomplete suggestions once the user pauses
+ * typing. The same trimmed text is not asked for twice in a row, and only the latest request is
+ * followed, so an older answer never replaces a newer one. The whole stream is kept in mDisposable.
  */
 public class SearchPresenter implements SearchMVP.Presenter {
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+
+    private final PublishSubject<String> mQueries = PublishSubject.create();
     private Disposable        mDisposable;
     private SearchMVP.View    mView;
     private SearchMVP.Model   mModel;
@@ -39,6 +48,7 @@
         }
         mSearchField = searchField;
         mSearchField.addTextChangedListener(mTextWatcher);
+        startListening();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -52,21 +62,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            loadAutocompleteResults(s.toString().trim());
+            mQueries.onNext(s.toString().trim());
         }
     };
 
-    private void loadAutocompleteResults(String text) {
+    private void startListening() {
         cancelRequest();
-        if (text.isEmpty()) {
-            // An empty field shows no suggestions.
-            if (mView != null) {
-                mView.displayResults(Collections.<String>emptyList());
-            }
-            return;
-        }
-        mDisposable = mModel.getAutocompleteResults(text)
-                .subscribeOn(Schedulers.io())
+        mDisposable = mQueries
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String text) {
+                        // An emptied field is cleared at once, typing waits for a pause.
+                        return text.isEmpty()
+                                ? Observable.just(0L)
+                                : Observable.timer(AUTOCOMPLETE_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<String, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(String text) {
+                        return loadAutocompleteResults(text);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
@@ -78,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The suggestions shown stay as they were.
+                        // Request errors are absorbed per query, so this is not expected.
                     }
 
                     @Override
@@ -86,6 +104,18 @@
                         // nothing
                     }
                 });
+    }
+
+    private Observable<List<String>> loadAutocompleteResults(String text) {
+        if (text.isEmpty()) {
+            // An empty field shows no suggestions.
+            return Observable.just(Collections.<String>emptyList());
+        }
+        // On failure nothing is emitted: the suggestions shown stay as they were and the
+        // stream keeps listening for the next query.
+        return mModel.getAutocompleteResults(text)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<String>>empty());
     }
 
     private void cancelRequest() {
@@ -101,8 +131,8 @@
 
     @Override
     public void dispose() {
-        // Called on stop: the pending request is dropped and the field is no longer watched until
-        // registerSearchField is called again on resume.
+        // Called on stop: the suggestion stream and any pending request are dropped and the field
+        // is no longer watched until registerSearchField is called again on resume.
         cancelRequest();
         if (mSearchField != null) {
             mSearchField.removeTextChangedListener(mTextWatcher);
